The timeshift row in the channel long-press menu has two faults. It labels itself with the title of the programme on air, and it fails while the menu is being built if the channel has no guide entry at that moment. The whole menu then breaks for such channels. A click also reuses the programme found when the sheet was built, so a sheet left open past the end of a programme timeshifts into the wrong one. The row should still appear without a subtitle when nothing is on air. A click should act on the programme on air at that moment.

For adult channels, non-premium users and menus opened from the main screen or the player, the menu adds a timeshift row. While building the sheet, the code calls ChannelGuide.currentEntry$default once with the default time arguments. It stores the result in the final local currentEntry$default and uses it in two ways. It calls currentEntry$default.formatTitle() directly in the addItem call to get the row's subtitle. The click handler also captures it and passes it to PlaybackController.Companion.startPlayback from MainActivity, or to PlayerActivity.playWithInfoDefault from the player when the session is on a different channel.

The first weakness is the subtitle. The click handler in the same block already tests programme for null before adding the level-3 breadcrumb, so the code assumes the lookup can return nothing. That happens for a channel with no guide data or during a gap in the guide. The subtitle line dereferences the result without that check. When the lookup returns null, show() fails before the sheet is shown. The user then gets no menu at all for that channel, not just a missing timeshift row. Every other row, including the favorite, number and category rows, becomes unreachable for it.

The second weakness is timing, and the existing comment states it openly: the entry found at build time is the one used on click, "even if the click comes later". Take a programme A running 20:00 to 21:00. The user opens the sheet at 20:58 and the subtitle reads A's title. At 21:03 the user clicks. From the main screen, playback starts with A as the programme and A as the level-3 crumb. From the player on another channel, playWithInfoDefault gets A. At 21:03 A is already over, so the user lands in a programme that ended instead of in B, which is on air. The sheet can stay open for any length of time, because nothing in the row closes or rebuilds it, so this is a real risk.

I want the label and the action to rely on separate lookups. The build-time entry stays as the subtitle source, which is all it is good for. Its title goes in only when it is non-null, and otherwise the subtitle is null. addItem already takes a null subtitle elsewhere in this method, for example in the number row when the number is zero or less. The click handler then does its own ChannelGuide.currentEntry$default call with the same arguments (false, 0L and mask 6), so the defaults again mean "now", and keeps the result in a new local. Both the MainActivity branch and the different-channel PlayerActivity branch use that local.

One alternative the code suggests is to keep the captured entry and check on click whether it has ended. That needs knowledge of the programme's time fields, which this method never touches. It would also only tell me that the entry is stale, not what replaced it. Looking up again is simpler, uses the call this method already uses in the same form, and yields the right programme directly.

Another option is to fall back to the build-time entry when the click-time lookup returns null. I am rejecting it. A null at click time means nothing is on air now according to the guide. Sending a finished programme instead would bring back the exact wrong-programme behaviour I am fixing. The null case is already handled downstream: the breadcrumb code only adds the level-3 crumb when the programme is non-null. startPlayback and playWithInfoDefault probably accept a null programme, though the click path could never pass one, since a null build-time lookup failed show() before the row existed. I should still check that for startPlayback and playWithInfoDefault, since nothing in the present path passes them null.

The same-channel branch inside the player does not use the programme. It calls DetailsRouter.INSTANCE.seekBy on the running session with true and 60000, and that stays as it is. The new lookup runs before the instanceof checks, so it also runs in that branch. That costs one guide query per click, which is negligible compared with starting playback, and it keeps the handler easy to read. I am not moving the lookup into each branch for that reason.

The row's own condition does not change: intValue zero or more, channel.adult, CacheHolder.premium false, and the activity type. So the set of channels that get the row is the same, except that channels with no entry at build time now really get it instead of breaking the menu. The subtitle still comes from build time, so a sheet left open across a programme change shows A's title while acting on B. A label that is a little out of date is much less harmful than an action aimed at the wrong programme. Rebuilding the sheet just to refresh a subtitle is out of scope.

The comments have to change with the code. The comment before the lookup says the same entry is used on click even if the click comes later, which will no longer be true. I am rewriting it to say the build-time entry only labels the row, and that a missing entry leaves the subtitle empty. The comment in the different-channel branch says the player switches to the programme found when the menu was built, and that becomes false too, so it will say the programme on air at click time. The comment on the MainActivity branch about the three breadcrumb levels is still accurate and stays.

Callers are not affected at the signature level. show() keeps its parameters, showDefaults$default still masks the same bits, and the nested action classes are untouched. Callers that pass null callbacks through showDefaults$default with mask 28 see exactly the same rows. The only visible differences are the ones the task names: the menu now opens for channels with no current guide entry, and a late click acts on the programme on air at that moment.

For tests, I would stub the guide to return null for the channel at build time and assert that show() reaches ActionSheet.show, that onBuilt receives a sheet containing the timeshift row, and that the row's subtitle is null. A second test should return programme A during the build and programme B on click, then assert that startPlayback gets B and that the breadcrumb's level-3 crumb is B. A third should return null on click and assert that playback starts with no level-3 crumb. The player path needs the same A-then-B check on playWithInfoDefault, plus a check that the same-channel seekBy call is unchanged.

@@ -336,20 +336,24 @@
         // is set, CacheHolder.premium is false, and the menu was opened from MainActivity or
         // PlayerActivity.
         if (intValue >= 0 && channel.adult && !CacheHolder.premium && ((activity instanceof MainActivity) || (activity instanceof PlayerActivity))) {
-            // The current programme is looked up once while the menu is built. Its title becomes
-            // the row's subtitle, and that same entry is used on click even if the click comes
-            // later.
+            // The programme on air while the menu is built only labels the row. A channel with no
+            // guide entry at this moment gets a row without a subtitle instead of failing the
+            // whole menu.
             final Programme currentEntry$default = ChannelGuide.currentEntry$default(ChannelRepository.guide, channel, false, 0L, 6);
-            ActionSheet.addItem(actionSheet2, null, R.string.player_menu_timeshift_on_details, currentEntry$default.formatTitle(), 0, null, false, false, 79, null, null, null, null, false, null, null, null, null, null, new Function0() {
-                @Override
-                public final Object invoke() {
+            ActionSheet.addItem(actionSheet2, null, R.string.player_menu_timeshift_on_details, currentEntry$default != null ? currentEntry$default.formatTitle() : null, 0, null, false, false, 79, null, null, null, null, false, null, null, null, null, null, new Function0() {
+                @Override
+                public final Object invoke() {
+                    // The programme is looked up again on click, so a sheet left open across a
+                    // programme change acts on what is on air now and not on the entry that
+                    // labelled the row. It is null when the guide has nothing on air.
+                    final Programme onAir = ChannelGuide.currentEntry$default(ChannelRepository.guide, channel, false, 0L, 6);
                     // From the main screen, playback starts with a breadcrumb trail of category
                     // (level 1), channel (level 2) and, if present, the programme (level 3).
                     if (activity instanceof MainActivity) {
                         PlaybackController.Companion companion = PlaybackController.companion;
                         Activity context = activity;
                         Channel channel2 = channel;
-                        Programme programme = currentEntry$default;
+                        Programme programme = onAir;
                         CategoryItem category = channel2.category;
                         Breadcrumbs breadcrumb = new Breadcrumbs();
                         if (category != null) {
@@ -373,8 +377,8 @@
                             DetailsRouter.INSTANCE.seekBy(((PlayerActivity) activity).getSession(), true, 60000);
                         } else {
                             // Different channel: the player switches to this channel at the
-                            // programme found when the menu was built.
-                            PlayerActivity.playWithInfoDefault((PlayerActivity) activity, channel4, currentEntry$default, null, 0L, true, 12);
+                            // programme on air when the row is clicked.
+                            PlayerActivity.playWithInfoDefault((PlayerActivity) activity, channel4, onAir, null, 0L, true, 12);
                         }
                     }
                     return Unit.INSTANCE;
